Highlighting in search results only accepts a regular expression, so a keyword a user typed is read as pattern syntax. Text such as "C++" is coloured only in part, and "(beta" is not coloured at all. Callers should be able to highlight a keyword exactly as typed, optionally ignoring case. Existing regex highlighting must keep behaving as it does today.

highlightMatches is documented as highlighting the queried field in search results, yet its keyword parameter is a regex that goes straight into Pattern.compile. That suits a fixed phrase chosen by the developer, such as the "重新上传" that the upload progress view passes. It does not suit text from a search box, where plus signs, brackets and dots are ordinary characters. A caller can quote the keyword first, but nothing here offers that, and forgetting it fails quietly: by the comment at the top of the body, a pattern that does not compile just leaves the text unstyled.

Two inputs show the gap. With source "C++ and c++" and keyword "C++", the present code compiles a possessive quantifier, meaning one or more capital C, so the only match is 0-1 and both plus signs stay plain. With source "app (beta)" and keyword "(beta", the group is never closed, compilation throws and the source comes back as it was. Taken literally, the first keyword matches 0-3, and also 8-11 when case is ignored; the second matches 4-9.

I want a separate public method, highlightKeyword, for literal text, with a boolean for ignoring case. Changing highlightMatches itself to quote its argument would break anyone who passes a real expression, so its signature and meaning stay. The matching and span work should exist only once, so I move it behind a private method that also takes Pattern flags. highlightMatches passes 0, which is what the single-argument compile uses, so its results do not change. The compile call keeps its place inside the try, which means the new method gets the same fallback as the old one, including for a keyword that cannot be compiled.

For the literal reading I prefer Pattern.LITERAL to wrapping the keyword with Pattern.quote and prepending an inline flag. The flags say directly what is meant, and the keyword reaches the compiler untouched. LITERAL still honours CASE_INSENSITIVE and UNICODE_CASE. I set those two together because CASE_INSENSITIVE alone is specified for US-ASCII letters only, and a keyword like "É" should find "é" too. The file's opening comment says that both methods return their input when they cannot apply; with a third public method that wording has to be brought up to date.

Tests should pin the two examples above, with "C++" tried both with and without ignoring case: without it, only 0-3 may be coloured. One more should check that highlightMatches still treats "a|b" as an alternation, while the literal method colours only the three characters "a|b". An empty keyword also deserves a case: it matches with zero width at every position, and I expect no colour at all from it.

@@ -1,7 +1,7 @@
 /*
  * Produces display text: highlightMatches colors regex matches in a spannable copy of the source,
- * and addCurrencySymbol prefixes a yen sign. Both hand back their input unchanged when they cannot
- * apply.
+ * highlightKeyword does the same for a keyword taken literally, and addCurrencySymbol prefixes a yen
+ * sign. All hand back their input unchanged when they cannot apply.
  */
 package com.qualerel.utils.string.style;
 
@@ -29,13 +29,37 @@
      */
     public static CharSequence highlightMatches(final CharSequence sourceCharSequence, final String keywordPattern, final
     int color) {
+        return highlight(sourceCharSequence, keywordPattern, 0, color);
+    }
+
+    /**
+     * 在查询结果中按字面内容高亮显示关键字，关键字中的正则特殊字符不作特殊处理
+     *
+     * @param sourceCharSequence 源文本
+     * @param keyword            关键字（普通文本，非正则）
+     * @param ignoreCase         是否忽略大小写
+     * @param color              高亮色
+     * @return 高亮显示的字串
+     */
+    public static CharSequence highlightKeyword(final CharSequence sourceCharSequence, final String keyword, final
+    boolean ignoreCase, final int color) {
+        int flags = Pattern.LITERAL;
+        if (ignoreCase) {
+            // UNICODE_CASE extends the case folding beyond ASCII letters.
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return highlight(sourceCharSequence, keyword, flags, color);
+    }
+
+    private static CharSequence highlight(final CharSequence sourceCharSequence, final String keywordPattern, final
+    int flags, final int color) {
         // Returned as is if the pattern fails to compile or a span call throws, so a bad keyword
         // pattern leaves the text unstyled.
         CharSequence charSequence = sourceCharSequence;
         try {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceCharSequence);
             ForegroundColorSpan colorSpan;
-            Pattern pattern = Pattern.compile(keywordPattern);
+            Pattern pattern = Pattern.compile(keywordPattern, flags);
             Matcher matcher = pattern.matcher(sourceCharSequence);
 
             int start = 0;
